A long commenter name wraps over several lines in the comment header and can use up the width that the logo badge needs. Callers need a way to ask for a one-line name that is shortened when space runs out, with the badge kept visible. Headers that do not ask for this must look as they do today.

The name is a plain `Text` in a `Row`, followed by the badge when `showLogo` is true. The `Text` sets neither `maxLines` nor `overflow`, so a long name wraps onto as many lines as it needs. The order of measurement causes the second problem. A `Row` measures its unweighted children in order and gives each one only the width that the earlier children left over. A name that wraps takes the full width, so the badge after it gets nothing.

I add a `singleLineName` constructor parameter that defaults to false. When it is true, the name gets `maxLines = 1` and `TextOverflow.Ellipsis`. These two settings alone are not enough, because a shortened name would still be measured first and could still claim the whole width. I therefore also give the name `weight(1f, fill = false)`, so that the `Row` measures the badge first and offers the name the remainder. `fill = false` matters because a filling weight would stretch a short name and push the badge away from it. Applying this to every header would be simpler, but it would change the height and wrapping of existing ones, so I prefer an option.

Suppose the `Row` may be 200dp wide, the name needs 300dp on one line and the badge wants 16dp. Under the present lines the name wraps within 200dp and the badge is left with 0dp. With `singleLineName` set, the badge gets its 16dp, the spacing takes 4dp, and the name is cut with an ellipsis within the remaining 180dp. A name that needs only 80dp gives a 100dp group both ways, with the badge 4dp after the name.

With the option off, the added modifier is an empty `Modifier`, and `Int.MAX_VALUE` and `TextOverflow.Clip` are the defaults of `Text`, so the layout stays the same. The parameter comes last and has a default, so existing constructor calls still compile. When `showLogo` is false, the single-line name can use the whole width before it is shortened. A test should use a narrow container and a long name, and check that the badge keeps its full width with the option on. It should also check that a short name stays next to the badge, and that a long name still wraps with the option off.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peltador.android.comments.ui.modifiers.testTag
 import com.peltador.android.comments.ui.theme.CommenterInfoStyle
@@ -32,7 +33,9 @@
     val showSpacer: Boolean,
     val style: CommenterInfoStyle,
     val name: String,
-    val showLogo: Boolean
+    val showLogo: Boolean,
+    // Keeps the name on one line and ends it with an ellipsis when it does not fit.
+    val singleLineName: Boolean = false
 ) {
     @Composable
     fun FlowRowScope.content() {
@@ -42,10 +45,19 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
         ) {
             Text(
-                modifier = Modifier.testTag("Commenter Name"),
+                // A weighted name is measured after the badge and takes at most the width that is
+                // left, so a long name cannot crowd the badge out. Without fill, a short name
+                // still sits right next to the badge.
+                modifier = Modifier
+                    .testTag("Commenter Name")
+                    .then(
+                        if (singleLineName) Modifier.weight(1f, fill = false) else Modifier
+                    ),
                 text = name,
                 style = style.commenterNameStyle,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = if (singleLineName) 1 else Int.MAX_VALUE,
+                overflow = if (singleLineName) TextOverflow.Ellipsis else TextOverflow.Clip
             )
             if (showLogo) {
                 // The background is painted with the circle shape itself, and the later clip
